Some tests of the home screen check that something does not happen, or happens only once, but they cannot fail when the app gets it late. The cancelled menu deletion and the refused zip code read the server's data a single time, right after the tap. The grouped message and the single message to parents accept the first moment the data looks right, so a duplicate sent afterwards goes unnoticed. These four cases should fail if the unwanted change arrives within about a second. Accepting the menu deletion also needs a test, since only cancelling it is covered.

The four cases share one cause. The app sends its requests asynchronously, which is why the positive checks go through waitFor, for example "the alert on the server". The checks on what must not happen get no such time. In menuDeletionCancelled, assertEquals counts the minder's menus on the line after tap(cancel). In availabilityZipRefused, assertTrue reads the user's city immediately after the toast is compared. Both read the store at the moment when it is most likely to be still unchanged.

Take a cancel button that is wrongly wired to the deletion. The menu count is 1 before the tap, and the tap starts a request that probably runs on a background thread. Under the present lines the count is read at once. It is very likely still 1, so the test passes although the menu is about to disappear. With a check that keeps reading, the count becomes 0 in some later round, and the test fails with an expected 1 and an actual 0.

The grouped message has the same gap in another form. Its waitFor returns once exactly two alerts carry "Sortie au parc demain", and the comment says that a third would keep it waiting. That is only true if the third alert is there before the wait first sees two. Suppose the first child's alert arrives, then the second child's, then the first child's again. The wait can return at two, the set of child ids matches, and the test ends before the duplicate is stored. If the count is watched for a while longer, it reads 3 where 2 is expected.

The message to one child's parents is looser still. It takes the first alert whose childId is that child, then compares its text and the first row of the list. If the send button posted the message twice, both comparisons would succeed. The test should also say that the number of alerts for this child is 1, and that it stays 1.

So I want a counterpart of waitFor for values that must not move. I call it stays. It takes a description, the expected value and a block that reads the current value, and it fails on the first read that differs. I prefer an expected value to a Boolean condition, because assertEquals then reports what it actually found. A failure that says 3 instead of 2 is more useful than a plain false.

waitFor cannot do this job directly, because it ends on the first good value, whereas here the first good value proves nothing. I could call Thread.sleep before each existing assertion, but that leaves the main looper standing still while the test sleeps. The looper is paused in these tests, so a callback or a delayed task posted to it might never run. One shared helper also keeps the length of the watch in a single place.

Each round therefore does two things. It sleeps for 20 ms of real time, which lets background threads progress, and then it calls idleFor with 20 ms on the main looper, which runs posted work and advances the looper's clock by the same amount. There are 50 rounds, so each watch covers about a second on both clocks. I count rounds instead of comparing timestamps, because that keeps the two clocks in step and gives the loop a fixed bound.

The helper also reads the value once before the first round. A value that is already wrong then fails without any waiting, exactly as the present single assertion does. None of the existing checks becomes weaker, because the old read is the first of 51 reads. The failure message of a later round names the elapsed time, which tells a change that was wrong from the start apart from one that arrived late.

The price is about one second for each of the four tests, and it is paid on every successful run. I accept that, because a check for an absence always has to spend its full window, and a much shorter one would bring back the same blind spot on a loaded machine. A second is still a choice and not a proof: a request that takes longer than that would escape. Since the stub server probably answers in the same process, I expect real requests to arrive well within it.

For the zip code, I keep the toast assertion before the watch. The toast must be the latest one at that moment, and running the looper for a second first could let another toast replace it. The watched value is the city with null turned into an empty string, compared with "". This accepts the same two states as isNullOrEmpty, and if "Paris" is stored after all, the failure shows that text.

A watch on the cancel path is more convincing when the accept path is known to change the same data. At present only the negative button is pressed, so the test would also pass if the dialog's buttons did nothing at all. I therefore add a test that presses the positive button and waits until none of the minder's menus is left in the store. It first asserts that the count is 1, so that an empty store cannot pass for a successful deletion. The stub server probably implements the deletion that the app requests, but that still has to be checked when the test runs.

Both menu tests need the same preparation: post one menu, log in, open the menus screen from the drawer and tap the delete button. I move that into a helper that takes the email, because copying it would leave two long JSON payloads to keep in step. The helper looks the account up with accountByEmail, so createAccount stays in each test, where the returned id is also needed to filter the menus. It returns the activity, because the cancel test compares the button's label with a string resource.

The accept test deliberately does not compare the label of the positive button, since I cannot tell from the present test which string resource it uses. It relies on the dialog following the platform convention that BUTTON_POSITIVE is the accepting button, which the negative button's cancel label already suggests. The effect on the server is what matters here, and that is what the test pins down.

Two comments have to follow the change. The one above the grouped message's wait promises more than the wait delivers, so it should say that a third alert can still come later and that the count is watched for that reason. The file's opening comment describes waitFor as the way to wait, and it should mention the new check as well, so that the next test about something that must not happen uses it. I need no new import, because Looper, Duration, shadowOf and DialogInterface are all in use already.

@@ -4,7 +4,9 @@
  * store, either directly or through call, then logs in and walks the UI with tap, type and follow,
  * plus the helpers below. Those helpers lay out RecyclerViews and advance the paused main looper
  * so that lists and delayed fragment swaps appear. Waiting goes through waitFor, whose block
- * returns null to mean "not yet" and a value once the condition holds. The server is touched
+ * returns null to mean "not yet" and a value once the condition holds. What must not happen, or
+ * must not happen twice, goes through stays, which watches a value for about a second and fails
+ * on the first read that differs from the expected one. The server is touched
  * before the class runs, and AppDriver.endProcess runs after every test.
  */
 package com.dalrelio.boonounou
@@ -96,6 +98,26 @@
         (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == count }
     }
 
+    /**
+     * Checks that [read] gives [expected] now and for about a second more, while the app keeps
+     * running. It is the counterpart of waitFor for what must not change: a single read right
+     * after a tap passes even when a request that changes the value is still on its way.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        // A value that is already wrong fails here, without any waiting.
+        assertEquals(what, expected, read())
+        // 50 rounds of 20 ms make the second. Every successful call spends all of it, so this is
+        // for the few checks that need it.
+        repeat(50) { round ->
+            // The sleep gives background threads real time to send and to answer. The paused main
+            // looper does not follow that time by itself, so it is advanced by the same 20 ms,
+            // which runs posted callbacks and delayed tasks.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("$what, after ${(round + 1) * 20} ms", expected, read())
+        }
+    }
+
     /** The child cards of the home screen, once [count] of them are laid out. */
     private fun cards(main: Activity, count: Int): List<View> = rows(main.findViewById(R.id.childRecycleView), count)
 
@@ -268,10 +290,13 @@
         tap(screen.findViewById(R.id.allCheckBox))
         type(screen, R.id.grouped_message, "Sortie au parc demain")
         tap(screen.findViewById(R.id.send_message))
-        // The wait returns only once exactly two alerts carry the text; a third would keep it
-        // waiting.
+        // The wait returns as soon as exactly two alerts carry the text, which can be before a
+        // third one arrives.
         val sent = waitFor("the alerts on the server") { server.store.alerts.filter { it.value == "Sortie au parc demain" }.takeIf { it.size == 2 } }
         assertEquals(setOf(leo, ines), sent.map { it.childId }.toSet())
+        // The count is therefore watched a while longer, so that a message sent twice to the same
+        // parents fails the test.
+        stays("the number of alerts sent", 2) { server.store.alerts.count { it.value == "Sortie au parc demain" } }
     }
 
     /** From a child's presence screen, a message to the parents is sent and shown in the list. */
@@ -291,6 +316,9 @@
         val alert = waitFor("the alert on the server") { server.store.alerts.firstOrNull { it.childId == eva } }
         assertEquals("Eva a bien mangé", alert.value)
         assertEquals("Eva a bien mangé", text(rows(screen.findViewById(R.id.alertList), 1)[0], R.id.alertMessage))
+        // The wait above takes the first alert it finds, so only the count shows that one tap
+        // sends one message.
+        stays("the number of alerts for the child", 1) { server.store.alerts.count { it.childId == eva } }
     }
 
     /** The drawer's menus screen writes a menu for today through its sheet, and lists it. */
@@ -314,23 +342,46 @@
         assertEquals("Purée de carottes", text(rows(screen.requireView().findViewById(R.id.menu_list), 1)[0], R.id.item_menu_meal))
     }
 
+    /**
+     * Gives the account of [email] one menu, logs it in and taps that menu's delete button on the
+     * menus screen. The confirmation is then the latest alert dialog.
+     */
+    private fun askMenuDeletion(email: String): Activity {
+        // Looks up the account that createAccount made, as expectedChild does.
+        val minder = server.store.accountByEmail(email)!!.id
+        // The menu is created through the API with this minder as owner, so the screen lists
+        // exactly one row to delete.
+        call("POST", "postMenu", """{"date":"${now()}","weekNumber":1,"name":"Mardi","starter":"","main":"riz","dessert":"","snack":"","childminder":"$minder"}""")
+        val main = logIn(email) as FragmentActivity
+        drawer(main, R.id.menu__fragment)
+        val screen = waitFor("the menus screen") { main.supportFragmentManager.findFragmentById(R.id.app_container) as? MenuManagementFragment }
+        tap(rows(screen.requireView().findViewById(R.id.menu_list), 1)[0].findViewById(R.id.action_delete_menu))
+        return main
+    }
+
     /** A menu's delete confirmation can be cancelled, and the menu then stays on the server. */
     @Test fun menuDeletionCancelled() {
         val minder = createAccount("menu-deletion-cancelled@example.org")
-        // The menu is created through the API with this minder as owner, so the screen lists
-        // exactly one row to delete.
-        call("POST", "postMenu", """{"date":"${now()}","weekNumber":1,"name":"Mardi","starter":"","main":"riz","dessert":"","snack":"","childminder":"$minder"}""")
-        val main = logIn("menu-deletion-cancelled@example.org") as FragmentActivity
-        drawer(main, R.id.menu__fragment)
-        val screen = waitFor("the menus screen") { main.supportFragmentManager.findFragmentById(R.id.app_container) as? MenuManagementFragment }
-        tap(rows(screen.requireView().findViewById(R.id.menu_list), 1)[0].findViewById(R.id.action_delete_menu))
+        val main = askMenuDeletion("menu-deletion-cancelled@example.org")
         // Reads the negative button of the confirmation that was shown last, and checks its label
         // before tapping it.
         val cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(main.getString(R.string.cancel), cancel.text.toString())
         tap(cancel)
-        // After the cancel, the count of this minder's menus must still be 1.
+        // After the cancel, the count of this minder's menus must still be 1, and a deletion sent
+        // all the same must have the time to show.
+        stays("the number of menus after the cancel", 1) { server.store.menus.count { server.store.menuOwner[it.id] == minder } }
+    }
+
+    /** The same confirmation, once accepted, deletes the menu on the server. */
+    @Test fun menuDeletionConfirmed() {
+        val minder = createAccount("menu-deletion-confirmed@example.org")
+        askMenuDeletion("menu-deletion-confirmed@example.org")
+        // The menu must still be there while the dialog is open, so that its absence below comes
+        // from the button.
         assertEquals(1, server.store.menus.count { server.store.menuOwner[it.id] == minder })
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the menu to leave the server") { server.store.menus.none { server.store.menuOwner[it.id] == minder }.takeIf { it } }
     }
 
     /** Logs [email] in and opens the availability screen from the drawer (on a first visit it shows the place sheet). */
@@ -487,8 +538,9 @@
         sheet.findViewById<EditText>(R.id.ville_input).setText("Paris")
         tap(sheet.findViewById(R.id.action_validate_disponibility))
         assertEquals(main.getString(R.string.zip_code_error), ShadowToast.getTextOfLatestToast())
-        // Nothing was sent, so the user's city stays null or empty.
-        assertTrue(server.store.accounts[minder]!!.user.city.isNullOrEmpty())
+        // Nothing is sent, so the user's city stays null or empty. The toast is read first,
+        // because another one could replace it while the city is watched.
+        stays("the city after the refusal", "") { server.store.accounts[minder]!!.user.city.orEmpty() }
     }
 
     /** The sheet validated without a date picked keeps the stored availability date. */
